The two recipe fetches on the category grid build their request in two separate copies: the first-page load from the screen's title and the re-query from a tapped category in the strip. Both copies set the same paging, the same sign-in header rule, the same timeouts and the same JSON headers, and both also create a default HTTP client that is never used. Any change to how the recipes request is built has to be made twice and can drift between the two. I want one request definition that both paths share, with identical requests sent.

Today the first-page load and the strip re-query each build the recipes request from scratch. Both start from `HttpUrl.parse(ApiUrls.recipesUrl)`, add `page=1` and `page_size=10`, and put one value under the parameter named by `ViewPager_Activity.cuisineType`. Both then create an `OkHttpClient.Builder` with an interceptor that adds `Authorization: Token …` when a TOKEN other than "0" is stored, set 30-second connect, read and write timeouts, and build a `Request` with `Accept` and `Content-Type` set to `application/json`. The only difference between the two is where the value comes from. `fetchRecipes` passes `getArguments().getString("Title")` and `fetchRecipesByQuery` passes its `value` parameter.

The duplication is about thirty-five lines, and the copies have already started to differ in their comments. Only one of them explains the null-parse hazard of `HttpUrl.parse`, and the two describe the token rule in different words. If someone changes the page size, the header rule or a timeout in one copy, the grid would show different data depending on whether it was opened from a card or refreshed from the strip. Both copies also begin with `OkHttpClient client = new OkHttpClient();` and overwrite it a few lines later with `builder.build()`, so every fetch allocates a default client that is never used.

My plan is to turn the request-building half of `fetchRecipes` into a private method that takes the query value and returns a ready `Call`. `fetchRecipes` then becomes `newRecipesCall(getArguments().getString("Title"))` followed by its existing `enqueue`, and `fetchRecipesByQuery` becomes `newRecipesCall(value)` followed by its own `enqueue`. The two callbacks stay where they are, untouched, because their success handling really does differ. The first replaces the `recipes` field and binds a new adapter. The second keeps a local list and refills the adapter through `replaceRecipes`.

I considered merging the two fetches entirely and passing a flag for "refill or rebind". That would also fold the parsing loop, the bottom sheet and the failure bar into one place. It is a much larger change, and it would tie the request to the result handling, which is where the two paths actually diverge. Limiting the shared part to the request keeps each method's callback easy to read. The parsing and error reporting can still be unified separately later.

I also considered keeping one `OkHttpClient` in a field and reusing it. That is a separate concern with its own lifetime questions. The existing comment says that each fetch builds its own client so the interceptor and timeouts apply to that request alone. I keep that behaviour, one client per call, and only drop the throwaway default instance.

To keep the change small, I can reuse the body of `fetchRecipes` in place. Its signature line becomes the new private method with a short javadoc. The query line switches from the Title argument to the `value` parameter. The unused `new OkHttpClient()` line goes away. `client = builder.build()` becomes a local declaration, and the method ends by returning `client.newCall(requestbuilder.build())`. Right after it, `fetchRecipes` is declared again with the same `throws IOException` signature and a single call line. The whole request block in `fetchRecipesByQuery`, from the URL parsing to the `Call` line, collapses to one call.

The `throws IOException` clauses stay on both public fetches even though nothing inside them throws a checked `IOException` any more. `onCreateView` and `onCategorySelected` wrap the calls in `catch (IOException e)`. If the clause were dropped, those catch blocks would fail to compile, because a checked exception that can never be thrown cannot be caught. The new private method needs no throws clause. None of the builder calls declare checked exceptions.

Three comments need care so they stay true. The example in `fetchRecipes` talks about the Title "Dessert". In the shared method, the same example should speak of the value, since it now covers both callers. The re-query's interceptor comment notes that `preferences` is assigned in `onCreateView` before the strip exists. That point belongs in the one remaining interceptor, reworded to say it is set before either fetch can run. The class header says "their interceptors read the sign-in token"; with one interceptor shared by both fetches, it should say that. The `fetchRecipesByQuery` javadoc ("Same request as fetchRecipes with value in place of the Title argument") becomes literally true and can stay.

Here is a worked example with cuisineType "course" and Title "Dessert". Today `fetchRecipes` sends `?page=1&page_size=10&course=Dessert`. Afterwards `newRecipesCall("Dessert")` builds exactly the same URL, because the parameter order and names are unchanged. Another example uses cuisineType "cuisine" and a tap on "Italian" in the strip. `onCategorySelected` sets the header to "Italian" and calls `fetchRecipesByQuery(parent, "Italian")`. That produces `?page=1&page_size=10&cuisine=Italian` today and the same afterwards. With a stored TOKEN of "abc", both requests carry `Authorization: Token abc`. With the default "0", neither carries the header.

The interceptor still reads `preferences` when each request runs, not when the client is built. So a sign-in that updates the same `preferences` object between two fetches is still picked up. The lambda now lives in an instance method, so it captures `this` exactly as before and reads the field at call time. The `key` parameter of `fetchRecipesByQuery` stays unused, as it is today. The method is public and the category listener passes both arguments, so I keep the signature as it is.

Edge cases carry over unchanged. If `ApiUrls.recipesUrl` does not parse, `HttpUrl.parse` returns null and `newBuilder` throws a `NullPointerException` from the shared method. Before, that happened in each fetch directly, and the caller sees the same unchecked exception either way. A null `cuisineType` makes `addQueryParameter` throw as before. A null Title argument is encoded by `addQueryParameter` exactly as it is today, because the same value is passed through.

Nothing outside this class calls the request-building code. Other classes construct `RecipeListFragment2` and read its static `title` and `badgeView`, and none of that is touched. The callbacks still run on OkHttp's worker threads and hop to the UI thread through `activity.runOnUiThread`, since the `enqueue` calls are unchanged.

A test should pin down that both entry points produce identical requests. With a fixed `cuisineType` and value, the URL from `fetchRecipes` (via its Title) and from `fetchRecipesByQuery` should match: same three query parameters in the same order, same `Accept` and `Content-Type` headers. The test should also check the Authorization header for both a stored token and the "0" default. A mock server receiving both requests would make that comparison direct. It should also assert that the query value comes from the argument, not from the Title, when the strip is used.

@@ -5,9 +5,9 @@
  * calls fetchRecipesByQuery, which refills the same adapter. Both fetches send an OkHttp GET,
  * parse the results on a worker thread, and switch to the UI thread to bind the grid, to show a
  * non-success body in a bottom sheet, or to slide the activity's alert bar in for two seconds on a
- * network failure. The preferences field must be set before either fetch runs, because their
- * interceptors read the sign-in token from it at request time. Barcode scan results and camera
- * permission answers lead to recipe or product detail screens, or to a camera prompt.
+ * network failure. The preferences field must be set before either fetch runs, because the
+ * interceptor they share reads the sign-in token from it at request time. Barcode scan results
+ * and camera permission answers lead to recipe or product detail screens, or to a camera prompt.
  */
 package app.recipes;
 
@@ -420,18 +420,22 @@
         }
     }
 
-    public void fetchRecipes() throws  IOException{
+    /**
+     * Builds the recipes request both fetches send: page 1, ten results, and value under the
+     * query parameter named by ViewPager_Activity.cuisineType, with the sign-in interceptor and
+     * 30-second timeouts. Only the result handling differs between the two callers.
+     */
+    private Call newRecipesCall(String value) {
         // HttpUrl.parse returns null for a string it cannot parse, and newBuilder on that null
         // would throw, so recipesUrl must be a complete http or https URL.
         HttpUrl parsedUrl = HttpUrl.parse(ApiUrls.recipesUrl);
         HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
         urlBuilder.addQueryParameter("page","1");
         urlBuilder.addQueryParameter("page_size","10");
-        // With cuisineType "course" and Title "Dessert" the query becomes
+        // With cuisineType "course" and value "Dessert" the query becomes
         // page=1&page_size=10&course=Dessert; only the first ten results are ever requested.
-        urlBuilder.addQueryParameter(ViewPager_Activity.cuisineType,getArguments().getString("Title"));
+        urlBuilder.addQueryParameter(ViewPager_Activity.cuisineType,value);
         HttpUrl url = urlBuilder.build();
-        OkHttpClient client = new OkHttpClient();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Intercept all requests and add the header
@@ -443,7 +447,8 @@
                             original.body());
             // The token is read per request, not when the client is built; a stored "0" or no
             // entry sends no Authorization header, otherwise the header is "Token " followed by
-            // the stored value.
+            // the stored value. preferences is set in onCreateView, before either fetch can run,
+            // so it is assigned by the time a request reaches here.
             if(!preferences.getString("TOKEN","0").equals("0")){
                 String token = "Token "+ preferences.getString("TOKEN","0");
                 requestBuilder.header("Authorization",token);
@@ -456,16 +461,20 @@
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
 
-        // Each fetch builds its own client, so the interceptor and the 30-second timeouts apply to
-        // this request alone.
-        client = builder.build();
+        // Each call builds its own client, so the interceptor and the 30-second timeouts apply to
+        // that request alone.
+        OkHttpClient client = builder.build();
 
         Request.Builder requestbuilder = new Request.Builder();
         requestbuilder.url(url);
         requestbuilder.header("Accept", "application/json");
         requestbuilder.header("Content-Type", "application/json");
+        return client.newCall(requestbuilder.build());
+    }
+
+    public void fetchRecipes() throws  IOException{
 // Create the Call object
-        Call call = client.newCall(requestbuilder.build());
+        Call call = newRecipesCall(getArguments().getString("Title"));
 // Enqueue the request to be executed asynchronously. The callback will
 // be notified when the network response is processed.
         call.enqueue(new Callback() {
@@ -625,44 +634,8 @@
      * results in a local list and refills the bound adapter when one exists.
      */
     public void fetchRecipesByQuery(String key, String value) throws  IOException{
-        HttpUrl parsedUrl = HttpUrl.parse(ApiUrls.recipesUrl);
-        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
-        urlBuilder.addQueryParameter("page","1");
-        urlBuilder.addQueryParameter("page_size","10");
-        urlBuilder.addQueryParameter(ViewPager_Activity.cuisineType,value);
-        HttpUrl url = urlBuilder.build();
-        OkHttpClient client = new OkHttpClient();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // Intercept all requests and add the header
-        builder.addInterceptor(chain -> {
-            Request original = chain.request();
-
-            Request.Builder requestBuilder = original.newBuilder()
-                    .method(original.method(),
-                            original.body());
-            // Same token rule as fetchRecipes; preferences is set in onCreateView, before the
-            // strip exists, so it is assigned by the time a tap reaches here.
-            if(!preferences.getString("TOKEN","0").equals("0")){
-                String token = "Token "+ preferences.getString("TOKEN","0");
-                requestBuilder.header("Authorization",token);
-            }
-            return chain.proceed(requestBuilder.build());
-        });
-
-        // Timeouts
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-
-        client = builder.build();
-
-        Request.Builder requestbuilder = new Request.Builder();
-        requestbuilder.url(url);
-        requestbuilder.header("Accept", "application/json");
-        requestbuilder.header("Content-Type", "application/json");
 // Create the Call object
-        Call call = client.newCall(requestbuilder.build());
+        Call call = newRecipesCall(value);
 // Enqueue the request to be executed asynchronously. The callback will
 // be notified when the network response is processed.
         call.enqueue(new Callback() {
